On a tab with sub tabs, the arrow takes its direction from the item when the view is attached, and after that only a reselect changes it. A screen that opens or closes the sub tabs any other way cannot correct the arrow, so it points the wrong way and the next reselect flips it wrongly too. Let the host read and set the direction, with or without animation, have its choice survive reattachment, and hand control back to the item. Also tell the host when a reselect flips a visible arrow. Tabs whose host uses none of this should behave as before.

The arrow on a tab with sub tabs is a small piece of state with two writers. When the view is attached, the code asks the item in the tag for its active sub item and sets the rotation to DIRECTION_UP or DIRECTION_DOWN. After that, onTabReselected flips whatever isArrowDirectionUp says. Both writers are internal, and the flag is private, so the screen that owns the tabs can neither see the direction nor change it.

That is fine only while every opening and closing of the sub tabs goes through a reselect. A screen could just as well close them because a sub item has been picked, or because it refreshes its content. In those cases nothing reaches this view, and the arrow keeps claiming that the sub tabs are open.

The error then carries over. Suppose the arrow stands at 180 with the flag true, and the host closes the sub tabs by itself. The arrow stays at 180. On the next reselect the host opens the sub tabs again, but the view sees a true flag and animates to 360. The arrow is now wrong in the other direction, and each further reselect keeps it exactly out of step. With a way to set the direction, the host passes false when it closes the sub tabs, the arrow goes to 360, and the next reselect takes it to 180 as it should.

The first thing I need is therefore a setter for the direction, with a choice between animating and jumping. A host reacting to a tap wants the same turn that a reselect gives, while one building its screen wants the arrow in place from the first frame. A getter goes with it, because a host that mirrors the arrow in its own state should not have to keep a second copy of the flag.

The second thing is a signal when a reselect flips the arrow. The host can probably observe reselects through the tab layout itself, but then it has to work out the resulting direction, and the answer depends on whether its own callback runs before or after this one. A listener called after the flag has changed, with the new direction passed in, removes that ordering question.

I report only flips that come from a reselect. A call to setArrowDirectionUp is the host's own decision, so echoing it back adds nothing and invites a loop when the listener itself sets the direction. The opposite convention, where every change is reported, exists in platform widgets, and callers there often end up detaching the listener around their own calls. Staying silent is easier to use here.

Attachment needs care. Today each attach overwrites the direction from the item, so a host that sets the arrow before the view is attached would lose its choice straight away, and one that sets it later would lose it on a reattach. I keep a flag, isArrowDirectionSetByHost, which the setter raises. While it is up, attaching restores the current isArrowDirectionUp, including any reselect flips made since. While it is down, attaching asks the item exactly as it does now.

A sticky choice needs a way out, or a view whose tag changes would hold on to a decision made for another item. resetArrowDirection lowers the flag and points the arrow according to the item again. It shares isSubItemActive with the attach path, so both read the item by the same rule: type 1, cast to TabsItem, and a non-null active sub item means up. The helper accepts a missing tag and answers false, since a reset may come before the tag is set; the attach that follows asks again anyway. onAttachedToWindow still requires the tag, because it reads the item type before anything else.

I considered having the view look at the item again on each reselect and skip a flag of its own. That would make the arrow depend on the model being updated before the callback arrives, and it would change what a reselect does today. An active sub item is also not quite the same thing as open sub tabs, so the host should have the last word.

With four routes moving the arrow, separate up and down helpers would double every new branch. I fold them into moveArrow, which takes the direction and whether to animate. The jumping branch first cancels the arrow's property animation. Without that, a setter called during a turn would write the rotation and have the animator overwrite it on its next frame. A side effect is that an attach arriving while a turn is still running now also settles at its final angle.

Some concrete values help. An item of type 1 with an active sub item attaches at 180, and one reselect animates to 360 with the flag false; both hold before and after. If the host calls setArrowDirectionUp(false, false) before attaching that same tab, the present code has no such call and can only start at 180, while the new code starts at 360 and a reselect then animates to 180 and reports true. After resetArrowDirection(false), the arrow is back at 180.

Tabs without sub tabs hide the arrow, yet a reselect still flips their flag and rotates the hidden image. I leave that alone, since nobody sees it, but I do not report it: the listener fires only when the arrow is visible. Otherwise a host that opens sub tabs from the callback would be asked to open them for a tab that has none. A listener may also refuse a flip by calling the setter with the opposite value, and because the flag is written before the callback, that call has the final say.

Existing callers need nothing new. The fragment applies a style to each custom view and calls onTabSelected on the selected one by hand, and neither path touches the direction. With no listener and no call to the setter, the flag stays false and attaching and reselecting give the same angles as before. The class comment says that the direction reflects the active sub item, which now holds only until the host sets it, so that sentence has to change too.

Tests should pin down the default first: attaching with and without an active sub item gives 180 and 360, and a reselect toggles the getter. Next, a direction set before attaching survives the attach, and after a reset the item decides again. The listener should fire once per reselect with the new direction, stay silent for setArrowDirectionUp and resetArrowDirection, and stay silent for a tab whose arrow is hidden. The last case worth having is an unanimated set during a running turn, where the rotation must end at the requested angle.

@@ -4,8 +4,10 @@
  * selected color or a selected gradient, the view's selected state drives a state background and a
  * state text color; otherwise the children fade between half and full opacity. Tabs whose tag is
  * an item of type 1 also show an arrow whose direction reflects whether a sub item is active, and
- * the arrow flips on each reselect. The tag must be set before the view is attached, and the arrow
- * is restyled on selection only after applyStyle has stored a style.
+ * the arrow flips on each reselect. The host can take over the direction with setArrowDirectionUp,
+ * hand it back to the item with resetArrowDirection, and listen for the flips a reselect causes.
+ * The tag must be set before the view is attached, and the arrow is restyled on selection only
+ * after applyStyle has stored a style.
  */
 package com.bralevo.unified.gameadvisor.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,19 @@
 
 public class GameAdvisorTabView extends LinearLayout implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Hears about arrow flips caused by a reselect. Directions set by the host itself are not
+     * reported, so the listener may safely call {@link #setArrowDirectionUp(boolean, boolean)}.
+     */
+    public interface OnArrowFlippedListener {
+
+        /**
+         * @param tabView the tab whose arrow has flipped
+         * @param isUp    the new direction, true if the arrow now points up
+         */
+        void onArrowFlipped(@NonNull GameAdvisorTabView tabView, boolean isUp);
+    }
+
     private static final float ALPHA_UNSELECTED = 0.5f;
     private static final float ALPHA_SELECTED = 1f;
 
@@ -46,7 +62,11 @@
     private ImageView arrowView;
     private TextView textView;
 
+    private OnArrowFlippedListener arrowFlippedListener;
+
     private boolean isArrowDirectionUp;
+    // While true, attaching keeps the current direction instead of asking the item for it.
+    private boolean isArrowDirectionSetByHost;
     private boolean hasSelectedState;
     private Style style;
 
@@ -82,16 +102,9 @@
         final GameAdvisorModel.Item item = (GameAdvisorModel.Item) getTag();
         // item type 1 is a tab with sub tabs
         if (item.getItemType() == 1) {
-            final GameAdvisorModel.TabsItem tabsItem = (GameAdvisorModel.TabsItem) item;
-            // With an active sub item the arrow starts at 180 degrees, and otherwise at 360, set
-            // without animation.
-            if (tabsItem.getActiveSubItem() != null) {
-                isArrowDirectionUp = true;
-                arrowView.setRotation(DIRECTION_UP);
-            } else {
-                isArrowDirectionUp = false;
-                arrowView.setRotation(DIRECTION_DOWN);
-            }
+            // A direction set by the host is kept. Otherwise the arrow starts at 180 degrees with
+            // an active sub item and at 360 without one. Either way it is set without animation.
+            moveArrow(isArrowDirectionSetByHost ? isArrowDirectionUp : isSubItemActive(), false);
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.GONE);
@@ -124,10 +137,11 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Each reselect flips the arrow. For example, from 180 it animates to 360 and the flag
         // becomes false.
-        if (isArrowDirectionUp) {
-            animateArrowDown();
-        } else {
-            animateArrowUp();
+        moveArrow(!isArrowDirectionUp, true);
+
+        // Tabs without sub tabs keep their arrow hidden, so their flips are not reported.
+        if (arrowFlippedListener != null && arrowView.getVisibility() == View.VISIBLE) {
+            arrowFlippedListener.onArrowFlipped(this, isArrowDirectionUp);
         }
     }
 
@@ -170,14 +184,53 @@
         }
     }
 
-    private void animateArrowUp() {
-        arrowView.animate().rotation(DIRECTION_UP).start();
-        isArrowDirectionUp = true;
-    }
-
-    private void animateArrowDown() {
-        arrowView.animate().rotation(DIRECTION_DOWN).start();
-        isArrowDirectionUp = false;
+    public void setOnArrowFlippedListener(@Nullable OnArrowFlippedListener listener) {
+        arrowFlippedListener = listener;
+    }
+
+    /**
+     * Returns the direction the arrow has, or is turning to while an animation runs.
+     */
+    public boolean isArrowDirectionUp() {
+        return isArrowDirectionUp;
+    }
+
+    /**
+     * Points the arrow up or down on behalf of the host. From then on the direction is no longer
+     * taken from the item when the view is attached, until {@link #resetArrowDirection(boolean)}
+     * is called. Reselects still flip the arrow.
+     */
+    public void setArrowDirectionUp(boolean up, boolean animate) {
+        isArrowDirectionSetByHost = true;
+        moveArrow(up, animate);
+    }
+
+    /**
+     * Drops a direction set by the host and points the arrow according to the item in the tag
+     * again. Call this as well when the view gets a tag with another item.
+     */
+    public void resetArrowDirection(boolean animate) {
+        isArrowDirectionSetByHost = false;
+        moveArrow(isSubItemActive(), animate);
+    }
+
+    private boolean isSubItemActive() {
+        // A reset may come before the tag is set. Attaching asks again in that case.
+        final GameAdvisorModel.Item item = (GameAdvisorModel.Item) getTag();
+        return item != null && item.getItemType() == 1
+                && ((GameAdvisorModel.TabsItem) item).getActiveSubItem() != null;
+    }
+
+    private void moveArrow(boolean up, boolean animate) {
+        final float rotation = up ? DIRECTION_UP : DIRECTION_DOWN;
+        if (animate) {
+            arrowView.animate().rotation(rotation).start();
+        } else {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+        isArrowDirectionUp = up;
     }
 
     private void setAlphaToChildren(float alpha) {
